When the phone field is filled to its maximum length but the text is not a mobile number, the listener stays silent. Screens hear about short input and about a valid number, yet never about a full-length wrong one, so they cannot explain the problem, and anything they switched on for an earlier valid number may stay on. Let a screen optionally be told of this case, with the offending text, once per wrong number rather than repeatedly for the same one. Screens that do not ask for it must keep working exactly as they do today, without source changes.

The listener sorts the trimmed text by length and then by content. Below maxLength it calls fun.normal(). At or above maxLength it asks ToolUtil.isMobile, and if the answer is yes it calls fun.complete(). If the answer is no, nothing happens at all, and the comment above the check says so outright: neither callback fires. That makes three outcomes but only two signals.

The silence matters most when the text changes without getting shorter. Suppose a user has a valid eleven-character number, so complete() has fired, and then replaces one selected character so that the number is no longer valid. The trimmed length is still 11, so normal() does not fire, and isMobile says no, so complete() does not fire either. The last thing the screen heard is that the input is fine. If it uses complete() to enable a button, which is probable, that button stays enabled for a wrong number.

The shortest remedy would be to call normal() in that case, but that changes what existing screens receive: today normal() means the text is too short, and a screen may rely on that. Adding a third method to InputSettingFun is no better. ReplacePhoneActivity and RetrievePasswordActivity both implement that interface anonymously, so a new abstract method would stop them compiling, and a default method depends on the Java level the Android build is set up for, which I would have to check. A separate one-method interface with its own setter avoids both problems. It is optional, so unlike fun it is checked for null before use.

The next question is how often the new signal fires. When too much text is entered, the overflow path trims the field from inside afterTextChanged. A watcher registered on that same field is probably called again for the changes the trimming makes, so one paste can reach the validity check several times with identical text. For complete() that is existing behaviour and I leave it alone. For a new signal that a screen may turn into a visible message, repeats would be a nuisance from the first day, so I remember the last text reported and skip an identical one.

That memory has to be forgotten at the right moments. If the user goes from a wrong number to a short one and then back to the same wrong number, the screen has been told normal() in between and needs to hear about the wrong number again. The same holds after a valid number. So the remembered text is cleared in the short branch and in both places where complete() is called. I clear it just before the callback rather than after, because a callback could itself change the field and start a nested round, and clearing afterwards would wipe what that round had recorded.

There is one trap in the overflow path. Lengths are compared after trimming spaces, but the field itself can hold spaces, so cutting it back to the limit may leave a text whose trimmed form is short. If the field ends up holding a space followed by 1234567890, it has 11 characters but only 10 after trim. Calling that a full-length wrong number would be false, and it would contradict the normal() that such a text earns in its own right. The reporting helper therefore ignores anything shorter than maxLength, so neither branch has to think about it.

Take a maxLength of 11 and the text 00000000000, which isMobile presumably refuses. Under the present lines the trimmed length is 11, so the short branch is skipped, the overflow branch is skipped, isMobile returns false and the method ends with no callback. Under the new lines the same route ends in the helper, which finds 11 characters and no equal remembered text, stores the text and passes 00000000000 to the screen. Deleting one character gives ten, so normal() fires as before and the memory is emptied. Typing the zero again reports the number a second time, which is right.

If no one has registered for the new signal, the helper returns before recording anything. Registering also empties the memory, so a newly set receiver is not denied a report because a previous one already had it. Registering does not inspect the current text, though: the first report comes with the next edit, which is also how the existing two callbacks work.

For existing screens nothing observable moves. The calls to normal() and complete() stay under the same conditions and in the same order, and the log lines remain. The only restructuring is that the trimmed text goes into a local variable in each branch, so that the string tested by isMobile is the very one handed to the screen. The comment claiming that neither callback fires needs rewording, since it holds only for InputSettingFun from now on, and the class comment should say that the new setter is optional.

Tests should pin down the following: a full-length wrong number is reported once with its trimmed text; the same text arriving again right away is not reported twice; it is reported again after a short text or a valid number; an overflow that leaves only ten characters after trim produces no such report; and a listener with only setFun called gets through a wrong number without an exception and without any callback. Whether one paste really re-enters the listener is worth confirming on a real EditText, since a stubbed field would probably not show it.

@@ -3,7 +3,8 @@
  * is a valid mobile number. beforeTextChanged and onTextChanged save the old length and the cursor
  * position. afterTextChanged uses both to trim only the characters that overflow from the latest
  * edit. setFun must be called before the first edit, because afterTextChanged calls fun without a
- * null check.
+ * null check. setInvalidFun is optional. It registers a receiver for text that has reached the
+ * limit but is not a mobile number, a case that InputSettingFun does not report.
  */
 package com.alnora.listener;
 
@@ -21,6 +22,14 @@
     int before_length;
     int cursor = 0;
     private InputSettingFun fun;
+    /**
+     * Optional receiver for full-length text that is not a mobile number; may be null.
+     */
+    private InvalidFun invalidFun;
+    /**
+     * The text last passed to invalidFun, or null once the input has been short or valid again.
+     */
+    private String lastInvalid;
     /**
      * Default cap of 11; the constructor always overrides it.
      */
@@ -46,6 +55,7 @@
         // Lengths are measured after trim, so leading or trailing spaces do not count toward the
         // cap.
         if (s.toString().trim().length() < maxLength) {
+            lastInvalid = null;
             fun.normal();//不符合条件
         } else if (s.toString().trim().length() >= maxLength) {
             if (s.toString().trim().length() > maxLength) {
@@ -66,16 +76,24 @@
                     bindPhone.setSelection(crs);
                     ToastUtil.showToast("已超出最大字数限制");
                 }
-                // If the text reaches the limit but is not a mobile number, neither callback
-                // fires.
-                if (ToolUtil.isMobile(bindPhone.getText().toString().trim())) {
+                // If the text reaches the limit but is not a mobile number, neither callback of
+                // InputSettingFun fires; only invalidFun is told.
+                String phone = bindPhone.getText().toString().trim();
+                if (ToolUtil.isMobile(phone)) {
                     LogUtil.e("=======");
+                    lastInvalid = null;
                     fun.complete();//符合条件
+                } else {
+                    reportInvalid(phone);
                 }
             } else {
-                if (ToolUtil.isMobile(s.toString().trim())) {
+                String phone = s.toString().trim();
+                if (ToolUtil.isMobile(phone)) {
                     LogUtil.e("--------");
+                    lastInvalid = null;
                     fun.complete();//符合条件
+                } else {
+                    reportInvalid(phone);
                 }
             }
         }
@@ -89,7 +107,35 @@
         void normal();
     }
 
+    public interface InvalidFun {
+        /**
+         * Called once for each full-length text that is not a mobile number.
+         *
+         * @param text the rejected text, without leading or trailing spaces
+         */
+        void invalid(String text);
+    }
+
     public void setFun(InputSettingFun fun) {
         this.fun = fun;
     }
+
+    public void setInvalidFun(InvalidFun invalidFun) {
+        this.invalidFun = invalidFun;
+        lastInvalid = null;
+    }
+
+    private void reportInvalid(String text) {
+        // Cutting off the overflow can leave spaces in the field, so the trimmed text may be
+        // short again. That is not a full-length number and is not reported here.
+        if (invalidFun == null || text.length() < maxLength) {
+            return;
+        }
+        // Changing the field inside afterTextChanged can bring the same text here again.
+        if (text.equals(lastInvalid)) {
+            return;
+        }
+        lastInvalid = text;
+        invalidFun.invalid(text);
+    }
 }
